The Recent tab stops after 200 rows, day headers included, and older files cannot be reached there. Let scrolling towards the end bring in older files, another 200 at a time, until the media store has no more. The headers should no longer eat into that number. The folder strip must keep covering exactly the files listed, and be empty when the media store gives no answer. Coming back to the tab should keep the depth already reached, while pulling to refresh returns to the newest 200 files. Overlapping loads must never leave an older result on screen.

The tab reads the media store newest first and stops as soon as `rows.size()` reaches `RECENT_LIMIT`, which is 200. Nothing after that point can ever be shown: the pull gesture, the resume path and the first load all run the same query with the same bound. On a device with a few busy days the list ends abruptly, and nothing tells the user that older files exist.

The bound is also not what its comment says. `RECENT_LIMIT` is described as the number of recent files, but `rows` holds header rows as well as file rows, so each day costs one file. If I am to load "200 more files" in a meaningful way, the count has to be of files, so I keep a separate counter beside the row list.

Take 260 listable files, ten on each of 26 days. Under the present loop a day takes eleven rows, so eighteen days fill 198 rows with 180 files. The next pass adds a header and one file, the size is 200, and the loop ends with 181 files. The remaining 79 are out of reach. With files counted, the first load gives 200 files under 20 headers, 220 rows in all, and knows that a 201st file exists. Scrolling on asks for 400 and gets all 260 files under 26 headers, 286 rows, with nothing further to fetch.

There are two broad ways to continue a list. One is to fetch only the next slice and append it; the other is to read again from the top with a larger bound. Appending by position is fragile here, because files are added and deleted while the user scrolls: one new photo shifts every position, so a slice starting at 200 repeats a file. Appending by date needs a tie-breaker, since a bulk copy can give many files the same modification second.

The folder strip weighs even more against appending. It is built from the same files as the rows, and `folderList` is handed to the adapter. Extending the existing folder entries from the background thread would change objects the main thread may be binding, and doing it on the main thread would mean splitting the query's work in two. Reading again from the top builds fresh rows and fresh folders together, so they always describe the same files.

The price is that each step repeats the earlier work, including the `isFile` check on every path. That runs on the io scheduler and only when someone really scrolls that far, so I accept it. It also has a benefit: a file deleted in the meantime drops out at the next step.

To know whether another step is worthwhile, the loop has to look one listable file beyond the bound. I therefore put the stop after the `isFile` check, not in the `while` condition. With exactly 200 listable files the loop runs out of cursor and reports nothing older; with 200 plus only stale entries for vanished files it does the same. Testing the cursor alone would promise older files and then deliver none.

Overlap between loads becomes more serious once loads differ in size. Already today `onCreateView` starts a load and `onResume` starts another when any of the static flags is set, and whichever arrives last wins. If a 200-file reload arrived after a 400-file one, the list would shrink under the user. So every load takes a number, and only the one carrying the latest number may touch the lists or the spinners.

I considered disposing the previous load instead. Disposal on the io scheduler can interrupt the callable, and an exception thrown after disposal goes to RxJava's global error handler, which on Android normally ends the app. Letting a superseded query finish and ignoring its answer is dull but safe. The composite still holds every subscription, just as it does now.

The same overlap is the reason to drop `loadedFolders`. The volatile field is written by whichever query finishes last, so the rows of one load can be paired with the folders of another. It is also left untouched when the cursor is null, which gives an empty list beneath the previous strip. A small result object carrying rows, folders and the "older files exist" answer closes both gaps, and a null cursor now yields an empty strip too.

The depth reached is recorded only when a load succeeds. If a load of 400 fails, `shownLimit` stays at 200, the rows on screen stay, and the next downward scroll near the end tries again. `onResume` and `onCreateView` ask for `shownLimit`, so returning from a viewer that has set one of the flags does not cut the list back. The pull gesture asks for `RECENT_LIMIT`, because the user is then at the top and wants the newest files.

The trigger is a scroll listener that reacts only to downward movement, when the last visible position is within thirty items of the end. At three files to a full row that is about ten rows ahead. A load in progress blocks another step, so a fling does not start a burst of queries. This relies on the recycler view scrolling itself; if the layout wraps it in another scrolling container the callback would probably not behave this way, and that has to be checked.

I keep `notifyDataSetChanged` for older files as well. An insert notification would need the adapter's offset for the strip, and the strip itself may change. Since the beginning of the list normally comes back identical, the recycler view should hold its place. `HomeActivity` creates the fragment by class name and other screens only set the public static flags, so neither the missing constructor nor the flags need to change.

A test should pin down the counting: 200 listable files spread over several days give 200 file rows plus headers and no older files, 201 report that older files exist, and entries whose file is gone count for neither. A second should complete two loads in reverse order and check that the later request's result stays. A third should fail an enlarged load and verify that the depth is unchanged and that scrolling can ask again.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.files.R;
 import com.cymelix.files.adapter.RecentActivityAdapter;
@@ -46,9 +47,14 @@
     public static boolean refreshRequired;
 
     /**
-     * How many recent files the tab lists.
+     * How many recent files the tab lists at first, and how many more each step towards older
+     * files brings in. Day headers are not counted.
      */
     private static final int RECENT_LIMIT = 200;
+    /**
+     * How many items before the end of the list the older files start to load.
+     */
+    private static final int LOAD_AHEAD = 30;
     /**
      * How many files of one folder the folder strip shows as thumbnails.
      */
@@ -59,9 +65,21 @@
     private final ArrayList<RecentFolderModel> folderList = new ArrayList<>();
     private RecentActivityAdapter adapter;
     /**
-     * The folder strip built by the last load, handed to folderList on the main thread.
-     */
-    private volatile ArrayList<RecentFolderModel> loadedFolders = new ArrayList<>();
+     * The file limit of the load now on screen; it grows as the user scrolls to older files.
+     */
+    private int shownLimit = RECENT_LIMIT;
+    /**
+     * Whether the media store holds files older than those on screen.
+     */
+    private boolean hasOlder;
+    /**
+     * Whether the latest load is still running.
+     */
+    private boolean loading;
+    /**
+     * The number of the latest load; the results of earlier ones are ignored.
+     */
+    private int latestLoad;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -78,8 +96,18 @@
         });
         binding.rvRecentActivityList.setLayoutManager(layoutManager);
         binding.rvRecentActivityList.setAdapter(adapter);
-        binding.swipeRefresh.setOnRefreshListener(this::loadRecentFiles);
-        loadRecentFiles();
+        binding.rvRecentActivityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadOlderFiles();
+                }
+            }
+        });
+        // Pulling down starts over with the newest files only.
+        binding.swipeRefresh.setOnRefreshListener(() -> loadRecentFiles(RECENT_LIMIT));
+        loadRecentFiles(shownLimit);
         return binding.getRoot();
     }
 
@@ -88,7 +116,7 @@
         super.onResume();
         if (needsRefresh || changed || filesChanged || imagesChanged || refreshNeeded || refreshRequired) {
             needsRefresh = changed = filesChanged = imagesChanged = refreshNeeded = refreshRequired = false;
-            loadRecentFiles();
+            loadRecentFiles(shownLimit);
         }
     }
 
@@ -98,33 +126,77 @@
         super.onDestroy();
     }
 
-    private void loadRecentFiles() {
+    /**
+     * Takes the list one step further back in time, unless a load is running or the end is reached.
+     */
+    private void loadOlderFiles() {
+        if (!loading && hasOlder) {
+            loadRecentFiles(shownLimit + RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * Reads the list anew from the newest file down to the given number of files. A load started
+     * later supersedes this one, whichever of them finishes first. When the load fails, the list
+     * and its limit stay as they are.
+     */
+    private void loadRecentFiles(int limit) {
+        int load = ++latestLoad;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
-        disposables.add(Single.fromCallable(this::queryRecentFiles)
+        disposables.add(Single.fromCallable(() -> queryRecentFiles(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     activityList.clear();
-                    activityList.addAll(result);
+                    activityList.addAll(result.rows);
                     folderList.clear();
-                    folderList.addAll(loadedFolders);
+                    folderList.addAll(result.folders);
+                    shownLimit = limit;
+                    hasOlder = result.hasOlder;
                     adapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
+                    finishLoad();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
+                    if (load == latestLoad) {
+                        finishLoad();
+                    }
                 }));
     }
 
-    /**
-     * Reads the newest files of the media store (folders and hidden files left out) and builds the
-     * rows: a header row before each new day, then one row per file. The folder strip is rebuilt
-     * from the same files: one entry per folder and media type, in order of the folder's newest
-     * file.
-     */
-    private ArrayList<RecentActivityMainModel> queryRecentFiles() {
+    private void finishLoad() {
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * What one load brings: the rows, the folder strip of the same files, and whether the media
+     * store holds older files beyond them.
+     */
+    private static class RecentFiles {
+        final ArrayList<RecentActivityMainModel> rows;
+        final ArrayList<RecentFolderModel> folders;
+        final boolean hasOlder;
+
+        RecentFiles(ArrayList<RecentActivityMainModel> rows, ArrayList<RecentFolderModel> folders,
+                    boolean hasOlder) {
+            this.rows = rows;
+            this.folders = folders;
+            this.hasOlder = hasOlder;
+        }
+    }
+
+    /**
+     * Reads the newest files of the media store (folders and hidden files left out), at most limit
+     * of them, and builds the rows: a header row before each new day, then one row per file. The
+     * folder strip is rebuilt from the same files: one entry per folder and media type, in order of
+     * the folder's newest file.
+     */
+    private RecentFiles queryRecentFiles(int limit) {
         ArrayList<RecentActivityMainModel> rows = new ArrayList<>();
         LinkedHashMap<String, RecentFolderModel> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
@@ -135,17 +207,25 @@
                 projection, selection, new String[]{"%/.%"},
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return rows;
-        }
+            return new RecentFiles(rows, new ArrayList<>(), false);
+        }
+        boolean older = false;
         try {
             long lastDay = -1;
-            while (cursor.moveToNext() && rows.size() < RECENT_LIMIT) {
+            int files = 0;
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String mimeType = cursor.getString(1);
                 long date = cursor.getLong(2);
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
+                if (files == limit) {
+                    // One more file that could be listed: there is something left to scroll to.
+                    older = true;
+                    break;
+                }
+                files++;
                 long day = startOfDay(date * 1000L);
                 if (day != lastDay) {
                     RecentActivityMainModel header = new RecentActivityMainModel();
@@ -163,8 +243,7 @@
         } finally {
             cursor.close();
         }
-        loadedFolders = new ArrayList<>(folders.values());
-        return rows;
+        return new RecentFiles(rows, new ArrayList<>(folders.values()), older);
     }
 
     private void addToFolder(LinkedHashMap<String, RecentFolderModel> folders, String path, String mimeType) {
